When a drawing check in the tests fails, all that comes back is a colour number from one pixel. There is no way to see what the screen actually looked like at that moment, so a broken frame has to be debugged blind. I'd like an opt-in way to keep the painted frames: when the test JVM runs with the system property host.shots set to a directory, every frame the harness paints should be saved there as a PNG. Each file should be named after the test that painted it and numbered in order. Without the property, nothing should change.

The harness paints a frame in paint(): it creates an Image the size of GameCanvas.screenWidth() by screenHeight(), lets the canvas paint into its Graphics, and returns it. The only way to look at the result is pixel(), which reads one RGB value and masks off the alpha. A drawing test compares that number against an expected colour. When the comparison fails, the message shows two integers, and nothing else of the frame survives the run. That is the gap. The frame is already sitting in memory as a MIDP Image, and the harness simply drops it.

What I want is opt-in. The frames should be written only when someone asks, because writing files on every paint in a normal run would litter the build and slow it down. A system property is the natural switch for a test JVM: it can be set on the command line or in the build's test configuration without touching any test. I'll read host.shots once into a static File, create the directory if it does not exist, and leave the field null when the property is absent or empty. Every other path then tests a single null.

I also considered a method that tests call explicitly to save a frame. That would need edits in each test that wants pictures, and a failing assertion usually comes from a test nobody expected to fail. Hooking paint() itself covers every existing caller. The drawing test, for instance, reads pixels around (30 + dx, 30 + dy) from an image it gets from the harness. I'll still expose the conversion as a small save(Image, File) so a test can write a frame under a name of its choosing.

The conversion stays inside what the file already uses plus the standard library. Image.getRGB with a scan length equal to the width fills an int array for the whole frame. A java.awt.image.BufferedImage of TYPE_INT_RGB takes that array through setRGB. ImageIO.write turns it into a PNG. Because the type has no alpha, the alpha byte that getRGB returns is ignored, the same way pixel() masks it away. Both classes work in a headless JVM, which matters because the host runs MicroEmulator's Headless.

The file names should say where a frame came from. I'll walk the stack trace of a fresh Throwable and take the first frame whose class is not Host. That is the test class and method that asked for the paint, such as DrawingTest plus the method name. If a test paints through a private helper of its own, the helper's name is what appears, which is still specific enough to find the code. A Hashtable keyed by that name counts the frames, so the first paint of a method is "-1.png", the next "-2.png", and so on. The harness already uses java.util.Vector fully qualified in row(), so a fully qualified java.util.Hashtable with Integer values fits the file's old-style collections.

paint() declares no checked exceptions, and tests call it from methods whose throws clauses I should not depend on. So I'll catch the IOException from saving inside paint() and rethrow it as a RuntimeException whose message says the frame could not be saved. Swallowing the error would be worse. Someone who turned the option on expects files, and a silent failure would leave them looking for pictures that were never written. save() itself keeps throws IOException, since callers who use it directly can handle it.

Take an example. Under the present lines, a drawing test run normally gets an image back from paint(), reads a pixel, and on a mismatch reports something like an expected and an actual colour. No file is produced. Under the new lines, the same run without the property behaves identically: shots is null, the if around the save is skipped, and the same image is returned. Run with host.shots set to target/shots, the directory is created when the class loads. The first frame painted by that test method lands as target/shots/DrawingTest.<method>-1.png. A second paint in the same method gives "-2.png".

A second case is a test that never paints, such as the board tests that only press keys and run frames. They are untouched whether or not the property is set, because frame() and press() do not go through paint(). Only explicit paints are saved, which is exactly the set of frames whose pixels are checked.

There are a few edge cases. If mkdirs fails, for example because the path names an existing file, the directory is still returned. ImageIO then fails to open its output stream and the IOException surfaces as the RuntimeException from paint(), which tells the user the option is misconfigured. The counts live for the whole JVM. With tests sharing a JVM, names from different classes never collide because the class name is part of the key. Rerunning the suite overwrites the previous pictures, which is what one wants when comparing before and after.

The static initialisation order does not matter here. The directory field is computed from the property alone, and the counter table is only touched once a paint asks for a name, by which time the class is fully initialised. Nothing in start() or the other helpers changes, and the existing callers of paint() and pixel() compile and get the same image as before.

The class comment describes what the harness does, so I'll add a sentence there about the property so whoever opens the file finds the switch. The imports grow by BufferedImage, IOException and ImageIO. The Graphics import stays where it is.

A test for this should pin down three things. First, with host.shots pointing at a temporary directory, one paint() from a named method yields exactly one PNG named after that class and method with the suffix "-1". Second, decoding that file gives the same colour at a given point as pixel() does on the returned image. Third, with the property absent, paint() writes nothing and returns an image of the screen's size. Because the directory is read once when the class loads, such a test probably has to set the field directly through the harness's own set() helper rather than the property.

@@ -1,17 +1,38 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host, in this JVM, and then drives the
  * engine's loop by hand: events go in as the host delivers them and frames run one at a time.
+ * When the system property host.shots names a directory, every frame painted is also saved
+ * there as a PNG named after the test that painted it.
  */
 final class Host {
 
 	static GameCanvas canvas;
+
+	/** The directory that painted frames are saved to, or null to save none. */
+	static File shots = shotsDirectory();
+
+	/** How many frames each test has saved, to number its files. */
+	private static java.util.Hashtable counts = new java.util.Hashtable();
+
+	/** The directory of the property host.shots, made if missing; null if the property is unset. */
+	private static File shotsDirectory() {
+		String path = System.getProperty("host.shots");
+		if(path == null || path.length() == 0)
+			return null;
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir;
+	}
 
 	static void start() throws Exception {
 		start(new String[0]);
@@ -84,6 +105,13 @@
 	static Image paint() {
 		Image image = Image.createImage(GameCanvas.screenWidth(), GameCanvas.screenHeight());
 		canvas.paint(image.getGraphics());
+		if(shots != null) {
+			try {
+				save(image, new File(shots, shotName()));
+			} catch(IOException e) {
+				throw new RuntimeException("could not save the frame: " + e);
+			}
+		}
 		return image;
 	}
 
@@ -91,6 +119,31 @@
 		int[] p = new int[1];
 		image.getRGB(p, 0, 1, x, y, 1, 1);
 		return p[0] & 0xffffff;
+	}
+
+	/** Writes the image to the file as a PNG. */
+	static void save(Image image, File file) throws IOException {
+		int w = image.getWidth(), h = image.getHeight();
+		int[] rgb = new int[w * h];
+		image.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		out.setRGB(0, 0, w, h, rgb, 0, w);
+		ImageIO.write(out, "png", file);
+	}
+
+	/** A name for the next frame of the test that paints it, such as DrawingTest.testDice-2.png. */
+	private static String shotName() {
+		String test = "Host";
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		for(int i = 0; i < stack.length; i++)
+			if(!stack[i].getClassName().equals("Host")) {
+				test = stack[i].getClassName() + "." + stack[i].getMethodName();
+				break;
+			}
+		Integer count = (Integer)counts.get(test);
+		int n = count == null ? 1 : count.intValue() + 1;
+		counts.put(test, new Integer(n));
+		return test + "-" + n + ".png";
 	}
 
 	static Object get(Class c, String name) throws Exception {
